Moderation commands always tell the whole server what happened. /kick and /warn broadcast a notice naming the target, /clearchat broadcasts who cleared the chat, and /mutechat announces the toggle to everyone. Staff sometimes need to act quietly, for example to avoid drawing attention to a troll. Typing -s today just becomes part of the reason or is ignored.

These four commands should accept an optional -s flag anywhere among their arguments. With it, the notice reaches only the sender, the console and staff holding novachat.silent.notify. Using the flag requires novachat.silent.

Four handlers end by announcing their action to the whole server. handleKick kicks the target and then calls Bukkit.broadcast with the kick.broadcast template. handleWarn sends the warn-given text to the target and then broadcasts warn-broadcast. handleClearChat pushes the empty lines and broadcasts clear-broadcast with the sender's name. handleMuteChat flips ChatListener's static flag and broadcasts chat-muted-broadcast or chat-unmuted-broadcast. None of these handlers lets staff keep the notice among themselves. Every use puts the action in front of all players.

The problem is more than a missing option, because the handlers also misread the text a moderator would naturally try. Take /kick Steve -s spam with the default templates. handleKick joins every argument after the name, so the reason becomes "-s spam". The server then reads "Steve был кикнут за -s spam". /mutechat -s never looks at its arguments, since handleMuteChat only receives the sender, so it announces publicly. /clearchat -s confirm is worse. With clear.confirm at its default of true, args[0] is "-s", which is not "confirm", so the command refuses to run and asks for confirmation.

I want one token, -s, with the same meaning in all four commands. A silent notice still goes to someone: the sender, the console, and every online player holding a new permission, novachat.silent.notify. It carries a gray [S] mark so staff can tell it never went public. Keeping staff informed matters because a silent kick that nobody else sees would make moderation harder to follow. Using the flag needs its own permission, novachat.silent. A junior moderator who may kick should not automatically be able to hide kicks.

The flag should be found anywhere among the arguments, in any case. Moderators will put it first, last or in the middle, and requiring a fixed position would reproduce the misparse above. The cleanest way to make every later check oblivious to the flag is to take it out of args right after the permission check. Then the argument-count checks, Bukkit.getPlayer(args[0]) and the reason joining all see the same array they would see if -s had never been typed. I reassign the args parameter instead of renaming it, so the rest of each handler reads exactly as before. I use Arrays.stream with a filter for the removal, which needs a java.util.Arrays import. The order of the remaining words is kept, which matters for reasons.

A sender without novachat.silent still has the token stripped, but the notice stays public. The other choice would be to leave "-s" in the reason for such senders. That would make the same text mean two different things depending on permissions, and it would bring back the "за -s spam" broadcast. Treating -s as reserved in these commands is simpler to explain. The cost is that a reason can no longer contain the bare word -s, which I accept.

The sending itself goes into one private method, announce, which takes the sender, the finished component and the silent boolean. When silent is false it calls Bukkit.broadcast exactly as the handlers do today, so public behaviour is unchanged. When silent is true it prepends the [S] mark parsed through the message manager. It sends the result to the sender, then to the console unless the console is the sender, then to each online player other than the sender who has novachat.silent.notify. Skipping the sender in the loop keeps a moderator with both permissions from seeing the line twice. Putting this in one method instead of repeating the permission loop in four handlers keeps the four call sites to a single line each, and they cannot drift apart.

I considered reusing the fixed announcement path of handleBroadcast, or adding a separate set of config keys for silent texts. Neither fits. The silent notice should say exactly what the public one would have said, so it reuses the same resolved template and only changes who receives it. New config keys would also be a setting that server owners would have to fill in for no gain.

In handleWarn only the notice about the target follows the flag. The warned player still receives warn-given, because a warning the player never sees serves no purpose. Likewise in handleKick the kick message given to the target is untouched; only the notice that follows changes. In handleClearChat the screens are still cleared for everyone. Only the clear-broadcast line naming the sender becomes staff-only. The line is sent after the empty lines, so staff see it at the bottom of their cleared chat.

handleMuteChat needs its signature widened to take args, and the dispatch line in onCommand must pass them. It does not need the stripped array, because it reads no other argument, so it only computes silent. Muting chat silently still mutes everyone. Players will probably learn about it from ChatListener when they try to speak, but that is outside these handlers.

The usage strings for /kick and /warn gain "[-s]" so the flag can be discovered. The comments that say the notice is broadcast are updated to say it goes to everyone or, with -s, to staff. The clear.confirm comment now notes that the first argument is read after the flag is taken out. The two new permissions should probably also be declared in the plugin's description file, which still has to be checked.

Some edge cases follow from the ordering. /kick -s Steve leaves only ["Steve"] after stripping, so the two-argument check fails and the usage line appears, just as /kick Steve does now. /clearchat -s with confirmation required strips to an empty array and gets the clear-confirm prompt. The moderator then has to repeat -s with confirm, since nothing is remembered between the two commands. /clearchat confirm -s and /clearchat -s confirm both run silently. /tempmute is left alone: it already reports only to the sender and the target, so the flag would change nothing there.

With the new code, a moderator holding novachat.silent who types /kick Steve -s spam sends args ["Steve", "spam"] on to the existing checks. The reason is "spam", and the notice "[S] Steve был кикнут за spam" goes to the moderator, the console and holders of novachat.silent.notify, while ordinary players see nothing. The same command from a moderator without novachat.silent kicks with reason "spam" and broadcasts "Steve был кикнут за spam" to everyone. /mutechat -s by a permitted sender toggles the flag and shows chat-muted-broadcast or chat-unmuted-broadcast, marked with [S], only to staff.

A test should pin down several things. Stripping is case-insensitive and position-independent, and the surviving words keep their order, so "a -S b" gives ["a", "b"]. Without novachat.silent, isSilent returns false even when the flag is present. announce with silent false makes exactly one Bukkit.broadcast call. With silent true, a player lacking novachat.silent.notify receives nothing, and the sender receives exactly one marked line. Finally, /clearchat -s confirm runs under the default confirmation setting.

@@ -14,6 +14,7 @@
 import com.lanrevo.novaChat.managers.TempMuteManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,61 @@
      */
     private static String keepStyleTags(String text) {
         return MiniMessage.miniMessage().serialize(STYLE_ONLY.deserialize(text));
+    }
+
+    /**
+     * Token that kick, warn, clearchat and mutechat accept anywhere among their arguments. It asks
+     * for the notice those commands send to be kept among staff instead of going to everyone.
+     */
+    private static final String SILENT_FLAG = "-s";
+
+    /**
+     * True when the arguments hold the silent flag, in any case, and the sender has
+     * novachat.silent. Without the permission the flag is still taken out by withoutSilentFlag,
+     * but the notice stays public.
+     */
+    private static boolean isSilent(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("novachat.silent")) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(SILENT_FLAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any silent flag, keeping the order of the rest, so argument
+     * counts, player names and reasons are read as if the flag had never been typed.
+     */
+    private static String[] withoutSilentFlag(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !arg.equalsIgnoreCase(SILENT_FLAG))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Sends a moderation notice. A public notice goes to everyone through Bukkit.broadcast. A
+     * silent one is marked with [S] and goes only to the sender, the console and online players
+     * holding novachat.silent.notify, so staff still see what happened.
+     */
+    private void announce(CommandSender sender, Component message, boolean silent) {
+        if (!silent) {
+            Bukkit.broadcast(message);
+            return;
+        }
+        Component marked = plugin.getMessageManager().parse("<gray>[S]</gray> ").append(message);
+        sender.sendMessage(marked);
+        if (sender != Bukkit.getConsoleSender()) {
+            Bukkit.getConsoleSender().sendMessage(marked);
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.equals(sender) && p.hasPermission("novachat.silent.notify")) {
+                p.sendMessage(marked);
+            }
+        }
     }
 
     public UnifiedCommands(NovaChat plugin) {
@@ -76,7 +132,7 @@
             case "broadcast" -> { return handleBroadcast(sender, args); }
             case "showitem" -> { return handleShowItem(sender); }
             case "clearchat" -> { return handleClearChat(sender, args); }
-            case "mutechat" -> { return handleMuteChat(sender); }
+            case "mutechat" -> { return handleMuteChat(sender, args); }
             case "channel" -> { return handleChannel(sender, args); }
             case "me" -> { return handleMe(sender, args); }
             case "nick" -> { return handleNick(sender, args); }
@@ -247,8 +303,14 @@
             return true;
         }
 
-        // With clear.confirm true (the default), the command runs only when the first argument is
-        // confirm, in any case. With it false, any arguments or none are accepted.
+        // The silent flag is taken out first, so /clearchat -s confirm and /clearchat confirm -s
+        // both pass the confirmation below.
+        boolean silent = isSilent(sender, args);
+        args = withoutSilentFlag(args);
+
+        // With clear.confirm true (the default), the command runs only when the first argument
+        // left after the flag is taken out is confirm, in any case. With it false, any arguments
+        // or none are accepted.
         boolean requireConfirm = plugin.getConfig().getBoolean("clear.confirm", true);
         if (requireConfirm && (args.length == 0 || !args[0].equalsIgnoreCase("confirm"))) {
             sender.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("clear-confirm")));
@@ -256,7 +318,8 @@
         }
 
         // Sends lines empty messages to each online player. With the default 100 lines and 20
-        // players online, that is 2000 sends. The final broadcast names the sender.
+        // players online, that is 2000 sends. The final notice names the sender and goes to
+        // everyone, or with -s only to staff; the chat is cleared for everyone either way.
         int lines = plugin.getConfig().getInt("clear.lines", 100);
         Component empty = plugin.getMessageManager().parse("");
         for (int i = 0; i < lines; i++) {
@@ -264,22 +327,25 @@
                 p.sendMessage(empty);
             }
         }
-        Bukkit.broadcast(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("clear-broadcast").replace("{player}", sender.getName())));
-        return true;
-    }
-
-    private boolean handleMuteChat(CommandSender sender) {
+        announce(sender, plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("clear-broadcast").replace("{player}", sender.getName())), silent);
+        return true;
+    }
+
+    private boolean handleMuteChat(CommandSender sender, String[] args) {
         if (!sender.hasPermission("novachat.mutechat")) {
             sender.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("no-permission")));
             return true;
         }
+        // No other argument is read here, so the flag only decides who sees the notice. The mute
+        // itself applies to everyone either way.
+        boolean silent = isSilent(sender, args);
         // The mute flag is ChatListener's static state, so it is shared with the listener rather
         // than held here. The key follows the new state: muting when the flag was off picks
         // chat-muted-broadcast.
         boolean currentState = ChatListener.isChatMuted();
         ChatListener.setChatMuted(!currentState);
         String key = !currentState ? "chat-muted-broadcast" : "chat-unmuted-broadcast";
-        Bukkit.broadcast(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix(key)));
+        announce(sender, plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix(key)), silent);
         return true;
     }
 
@@ -421,10 +487,14 @@
             sender.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("no-permission")));
             return true;
         }
+        // The silent flag may stand anywhere and is taken out before anything else is read, so it
+        // never counts as the player name or as a word of the reason.
+        boolean silent = isSilent(sender, args);
+        args = withoutSilentFlag(args);
         // A reason is required, so at least two arguments are needed. Every argument after the
         // player name is joined into the reason.
         if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().parse("<red>Использование: /kick <игрок> <причина></red>"));
+            sender.sendMessage(plugin.getMessageManager().parse("<red>Использование: /kick <игрок> <причина> [-s]</red>"));
             return true;
         }
         Player target = Bukkit.getPlayer(args[0]);
@@ -442,9 +512,9 @@
         String kickFmt = plugin.getConfig().getString("kick.message", "Вы были кикнуты! Причина: {reason}").replace("{reason}", reason);
         String broadcastFmt = plugin.getConfig().getString("kick.broadcast", "{player} был кикнут за {reason}").replace("{player}", target.getName()).replace("{reason}", reason);
 
-        // The target is kicked first, then the notice is broadcast.
+        // The target is kicked first, then the notice is sent, to everyone or, with -s, to staff.
         target.kick(plugin.getMessageManager().parse(kickFmt));
-        Bukkit.broadcast(plugin.getMessageManager().parse(broadcastFmt));
+        announce(sender, plugin.getMessageManager().parse(broadcastFmt), silent);
         return true;
     }
 
@@ -497,8 +567,11 @@
             sender.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("no-permission")));
             return true;
         }
+        // As in /kick, the silent flag is taken out before the count, name and reason are read.
+        boolean silent = isSilent(sender, args);
+        args = withoutSilentFlag(args);
         if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().parse("<red>Использование: /warn <игрок> <причина></red>"));
+            sender.sendMessage(plugin.getMessageManager().parse("<red>Использование: /warn <игрок> <причина> [-s]</red>"));
             return true;
         }
         Player target = Bukkit.getPlayer(args[0]);
@@ -525,8 +598,9 @@
                 .replace("{player}", target.getName()).replace("{reason}", reason)
                 .replace("{warns}", String.valueOf(count)).replace("{max}", String.valueOf(max));
 
+        // The warned player always gets their own message; only the notice about them follows -s.
         target.sendMessage(plugin.getMessageManager().parse(playerFmt));
-        Bukkit.broadcast(plugin.getMessageManager().parse(broadcastFmt));
+        announce(sender, plugin.getMessageManager().parse(broadcastFmt), silent);
         return true;
     }
 
